Importing a query value set, or a value set built on a data object, can fail on the connection even when the package is valid. The export writes the connection as the "appConnectionName" parameter, with the bare connection id as its value. The import only accepts a "label,id" value. It also looks for that parameter only when a versioning name is present, and otherwise asks for a "connection" parameter the export never writes. The import should accept the connection exactly as the export writes it, and also as chosen from the connection popup.

On import, the connection of a query value set is resolved inside `doImport`. A lookup of the "name" parameter decides which parameter holds the connection. If "name" is present, the code reads "appConnectionName". If not, it reads "connection". It then splits the parameter value on commas, takes the second part as the id, and uses the label as the connection name. `updateNewValueforDataObject` does the same split on the dependent data object's "appConnectionName" parameter.

The export side disagrees with both assumptions. `formExportConnectionParameterVO` names the parameter "appConnectionName" and sets its value with `setParameterValue(connectionId)`, an int that is boxed to an Integer. It never produces a value containing a comma, and nothing in the value set export produces a parameter called "connection". So the import's rules fit one path only: the user picks a connection from the popup, and the popup probably writes "label,id" back into the value. Every other path breaks.

The first example is an exported value that comes back unchanged. Say a query value set exports connection 17, and the import keeps that choice. The parameter value is the Integer 17, and `toString().split(",")` gives a one-element array holding "17". Reading index 1 throws ArrayIndexOutOfBoundsException, which `doImport` wraps into an AppException. The import fails only because the user accepted the exported default. The same thing happens in `updateNewValueforDataObject` whenever the data object's connection parameter carries a bare id.

The second example is a map with no "name" entry. The code reads "connection", gets null, and `newParameterVO.getParameterValue()` throws a NullPointerException. The comment above that branch already admits that the name check always holds. So the choice of parameter hangs on an unrelated parameter, and when that parameter is missing, the code asks for one that is never exported.

I want one rule for locating the connection parameter and one rule for reading the id, shared by the query branch and the data-object branch. I put both in two private helpers next to `formExportConnectionParameterVO`. That is where the export side of the same parameter lives, so both halves of the format sit together.

The first helper, `findConnectionParameterVO`, builds a probe ParameterVO with only the name set, like every other lookup in this class. It reads "appConnectionName" first and falls back to "connection". I keep the fallback instead of dropping "connection" outright. Some parameter map may still carry that name, and an import that works today must keep working. The order matters only when both are present and no "name" was supplied. The old code would take "connection" there. The new code takes "appConnectionName", the name the export writes, which I think is the right preference. If neither parameter exists, or the one found has a null value, the helper throws a clear message in place of a bare NullPointerException. It is still wrapped as an AppException, as it is today.

The second helper, `parseConnectionId`, splits on commas as before. With two or more parts it uses the second, exactly as today, so "conn,17" still gives 17 and "conn,17,x" still gives 17. With a single part it uses that part, so the Integer 17 and the string "17" give 17. A value like "17," also gives 17, because Java's split drops trailing empty strings. An empty value or a non-numeric id still throws NumberFormatException, which becomes an AppException. I deliberately do not trim whitespace or accept other separators. The task is to accept what the export and the popup produce, not to loosen the format further.

A lighter option would be a length check inline in both places. That would repeat the split and the fallback lookup twice, and the two copies already differ: only the query branch has the "connection" alternative. Another option is to make the export write "label,id" so the import's old rule holds. But that changes what exported packages contain, and packages already exported would still carry bare ids. So the import has to accept the bare id anyway. That settles it on the import side.

In `doImport` the query branch shrinks to the lookup and the parse, and the "name" lookup that only steered the choice goes away. The later block that reads "name" for the versioning name does its own lookup, so removing this one changes nothing there. `newParameterVO` is reused for the connection parameter, as it was before, and its label still becomes `setConnection`. That matters because the name derivation afterwards builds "display_connection" from it. The local `connectionValues` array in `doImport` and in `updateNewValueforDataObject` is no longer used, so I drop both declarations. `connectionId` stays.

In `updateNewValueforDataObject` the probe for "appConnectionName" becomes a call to the finder. The data object export probably writes its connection parameter the same way, so it gets the same tolerance. The "connection" fallback is harmless there. The displayName lookup above it stays as it is. So does the behaviour when no dependent import matches: the probe's own parameter map is used, and any failure is wrapped in an AppException as before.

Error reporting keeps its shape. Both helpers follow the file's pattern: a try block, and a catch of Exception rethrown as AppException naming this class and the method. The callers' existing catch blocks wrap that again with their own method names, which is how the nested helpers in this class already behave. No new exception type reaches callers of `doImport`. The difference is that some cases that used to throw now succeed. A few cases that used to fail with an unlabelled NullPointerException now carry a message saying no connection was supplied.

I also add a short note at `setParameterValue(connectionId)` in the export helper. It says the bare id is what the import should expect back unchanged, so the two sides are not separated again by someone editing one of them.

A test should cover several cases. A query value set whose "appConnectionName" value is the Integer 17 with label "MainDb" imports with connection id 17 and connection "MainDb". The same map with "conn,17" also gives 17. A map lacking "name" but holding "appConnectionName" resolves the connection instead of failing. A map holding only "connection" still works. A map with neither raises an AppException. A data-object value set whose dependent import carries a bare id gets that id. A value of "conn,abc" must still fail, so the parsing is not more permissive than intended.

@@ -230,7 +230,6 @@
 		ValueSet valueSet = null;
 		int orgId = 0;
 		boolean isVersioningName = false;
-		String[] connectionValues = null;
 		int connectionId = 0;
 		String modifyVarsioningName = "";
 		try {
@@ -255,25 +254,14 @@
 				if (valueSetVO.getValueSetType().equalsIgnoreCase("dataObject")) {
 					updateNewValueforDataObject(dependentPortationImportVOList, valueSetVO);
 				} else if (valueSetVO.getValueSetType().equalsIgnoreCase("query")) {
-					oldParameterVO = new ParameterVO();
-					oldParameterVO.setParameterName("name");
-					newParameterVO = parameterMap.get(oldParameterVO);
-					// The name check always holds here, so the branch depends only on whether a
-					// "name" parameter was supplied. With a versioning name, the connection comes
-					// from "appConnectionName", otherwise from "connection".
-					if (oldParameterVO.getParameterName().equals("name") && newParameterVO != null) {
-						oldParameterVO = new ParameterVO();
-						oldParameterVO.setParameterName("appConnectionName");
-					} else {
-						oldParameterVO = new ParameterVO();
-						oldParameterVO.setParameterName("connection");
-					}
-					newParameterVO = parameterMap.get(oldParameterVO);
-					// The parameter value is comma-separated and its second part is the connection
-					// id, e.g. "conn,17" gives 17. A value with one part or a non-numeric id
-					// throws and is rethrown as an AppException.
-					connectionValues = newParameterVO.getParameterValue().toString().split(",");
-					connectionId = Integer.parseInt(connectionValues[1]);
+					// The connection is read from "appConnectionName", the parameter the export
+					// writes, whether or not a versioning name was supplied. A map that carries it
+					// as "connection" is still accepted.
+					newParameterVO = findConnectionParameterVO(parameterMap);
+					// The value is either the bare id the export writes, e.g. 17, or "label,id" as
+					// chosen from the popup, e.g. "conn,17". Both give 17. A non-numeric id throws
+					// and is rethrown as an AppException.
+					connectionId = parseConnectionId(newParameterVO);
 					valueSetVO.setConnectionId(connectionId);
 					valueSetVO.setConnection(newParameterVO.getParameterValueLabel());
 				}
@@ -339,7 +327,6 @@
 		PortationImportVO portationImportVO = null;
 		int index = 0;
 		String dataObjectName = "";
-		String[] connectionValues = null;
 		int connectionId = 0;
 		try {
 			portationImportVO = new PortationImportVO();
@@ -359,13 +346,10 @@
 			oldParameterVO.setParameterName("displayName");
 			newParameterVO = parameterMap.get(oldParameterVO);
 			valueSetVO.setDataObjectDisplayName(newParameterVO.getParameterValueLabel());
-			oldParameterVO = new ParameterVO();
-			oldParameterVO.setParameterName("appConnectionName");
-			newParameterVO = parameterMap.get(oldParameterVO);
-			// Same "label,id" format as the query branch: the id is the second comma-separated
-			// part.
-			connectionValues = newParameterVO.getParameterValue().toString().split(",");
-			connectionId = Integer.parseInt(connectionValues[1]);
+			// The data object's connection is found and parsed by the same rules as the query
+			// branch: a bare id or "label,id" both give the id.
+			newParameterVO = findConnectionParameterVO(parameterMap);
+			connectionId = parseConnectionId(newParameterVO);
 			valueSetVO.setConnectionId(connectionId);
 			valueSetVO.setConnection(newParameterVO.getParameterValueLabel());
 		} catch (Exception exception) {
@@ -382,6 +366,8 @@
 				parameterVO.setIsMandatory("Y");
 				parameterVO.setDataType(DataTypeEnum.String);
 				parameterVO.setPopupName("APP_CONNECTION_NAMES");
+				// The value is the bare id. On import it may come back unchanged or, when chosen
+				// from the popup, as "label,id"; both forms are accepted there.
 				parameterVO.setParameterValue(connectionId);
 				parameterVO.setParameterValueLabel(connectionName);
 				// The popup for choosing a connection shows six fields.
@@ -390,6 +376,51 @@
 			throw new AppException("ValueSetPortation", "formConnectionParameterVO",exception.getMessage(), exception);
 		}
 		return parameterVO;
+	}
+	/**
+	 * Finds the connection chosen for an import. The export writes it as "appConnectionName"; a
+	 * parameter map that carries it as "connection" instead is read from there. Throws when
+	 * neither is present or the one found has no value.
+	 */
+	private ParameterVO findConnectionParameterVO(Map<ParameterVO, ParameterVO> parameterMap) throws AppException {
+		ParameterVO oldParameterVO = null;
+		ParameterVO connectionParameterVO = null;
+		try {
+			oldParameterVO = new ParameterVO();
+			oldParameterVO.setParameterName("appConnectionName");
+			connectionParameterVO = parameterMap.get(oldParameterVO);
+			if (connectionParameterVO == null) {
+				oldParameterVO = new ParameterVO();
+				oldParameterVO.setParameterName("connection");
+				connectionParameterVO = parameterMap.get(oldParameterVO);
+			}
+			if (connectionParameterVO == null || connectionParameterVO.getParameterValue() == null) {
+				throw new IllegalArgumentException("No connection was supplied for the import");
+			}
+		} catch (Exception exception) {
+			throw new AppException("ValueSetPortation", "findConnectionParameterVO",exception.getMessage(), exception);
+		}
+		return connectionParameterVO;
+	}
+	/**
+	 * Reads the connection id from the parameter value. The export writes the bare id, e.g. 17,
+	 * while a connection chosen from the popup comes as "label,id", e.g. "conn,17". Both give 17.
+	 * With more than one comma-separated part the second part is the id. A non-numeric id throws.
+	 */
+	private int parseConnectionId(ParameterVO connectionParameterVO) throws AppException {
+		String[] connectionValues = null;
+		String connectionIdValue = "";
+		try {
+			connectionValues = connectionParameterVO.getParameterValue().toString().split(",");
+			if (connectionValues.length > 1) {
+				connectionIdValue = connectionValues[1];
+			} else {
+				connectionIdValue = connectionValues[0];
+			}
+			return Integer.parseInt(connectionIdValue);
+		} catch (Exception exception) {
+			throw new AppException("ValueSetPortation", "parseConnectionId",exception.getMessage(), exception);
+		}
 	}
 	/**
 	 * Saves an imported value set as new rows. For query value sets, the query is parsed first.
